Parcelling a JobExport pushes its custom exports map through full Java serialization. Workflows carry whole lists of these objects between screens, so this is slow and bloated. The map should be parcelled directly, with a null map and every entry, null keys and values included, surviving the round trip.

Today writeToParcel hands customExports to dest.writeSerializable, and the parcel constructor reads it back with in.readSerializable and an unchecked cast to HashMap. Parcel's serializable path wraps an ObjectOutputStream. It writes the class name and a class descriptor for java.util.HashMap, then serializes every String as an object, and the reader has to resolve the class by reflection. Workflow data rebuilds whole lists of these objects with createTypedArrayList(JobExport.CREATOR), and parcelling happens on every screen hand-off. So this is one of the costliest steps in moving a workflow around, and it is spent on what is only a flat String-to-String map.

The map's contents are all strings, so I write its size as an int and then each key and value with writeString. A size of -1 stands for a null map. Both the five-argument constructor and setCustomExports can store null, and ExportJobActivity already checks getCustomExports() for null, so null has to survive. I considered Parcel.writeMap, but it writes type tags for every value through writeValue, and reading it back still needs a cast. The explicit loop is both cheaper and typed. Writing goes through entrySet, which needs a java.util.Map import, so there is no second lookup per key.

Edge cases: readString and writeString carry null, so null keys and values round-trip just as they did before. The reader pre-sizes the HashMap with the count it reads. The field order stays orderId, exportName, email, subject, message, map, subworkflowUuid, and the comment on the constructor that talks about the cast has to change. One behavioural nuance: if a caller ever passed a HashMap subclass such as LinkedHashMap, the old path probably restored that subclass, while the new one always yields a plain HashMap. The field's type is HashMap, so nothing should rely on this. Parcels are not persisted, so changing the wire layout is safe. Java Serializable on the class itself is untouched.

Take the map {"field1" → "yes"}. Today it becomes a serialized object stream with a HashMap class descriptor. Afterwards it is the int 1 followed by the strings "field1" and "yes". A null map is written today as a null serializable and read back as null. Afterwards it is -1 and is read back as null. A test should round-trip an empty map, a null map, and a map holding a null value through a Parcel.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementMap;
@@ -68,9 +69,18 @@
         this.email = in.readString();
         this.subject = in.readString();
         this.message = in.readString();
-        // The map goes through Java serialization, so readSerializable returns Object, and the
-        // cast restores the HashMap type.
-        this.customExports = (HashMap<String, String>) in.readSerializable();
+        // The map is written as its size followed by key/value string pairs, with -1 standing for
+        // a null map, so it is rebuilt here without going through Java serialization.
+        int customExportsSize = in.readInt();
+        if (customExportsSize < 0) {
+            this.customExports = null;
+        } else {
+            this.customExports = new HashMap<>(customExportsSize);
+            for (int i = 0; i < customExportsSize; i++) {
+                String key = in.readString();
+                this.customExports.put(key, in.readString());
+            }
+        }
         this.subworkflowUuid = in.readString();
     }
 
@@ -154,7 +164,15 @@
         dest.writeString(this.email);
         dest.writeString(this.subject);
         dest.writeString(this.message);
-        dest.writeSerializable(this.customExports);
+        if (this.customExports == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.customExports.size());
+            for (Map.Entry<String, String> entry : this.customExports.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
         dest.writeString(this.subworkflowUuid);
     }
 
